The two ways this messaging service posts a notification, from a data payload and from a notification payload, each set up the same notification separately: same sound, icon, channel, timestamp, auto-cancel and random id. Any later change to how notifications look or behave has to be made twice and can easily drift. Both message types should share one construction path, with unchanged results.

Today the data-map overload of sendNotification reads "title" and "body" from the map and then builds a complete notification. It gets the default notification sound from RingtoneManager, creates a NotificationCompat.Builder on CHANNEL_ID with the logo icon, the current time, the title and text, auto-cancel and the sound, and posts it through the NotificationManager under new Random().nextInt(). The title/detail overload repeats that sequence line for line. The only difference is that the data overload carries the comment explaining the random id. So the duplication is pure copy: nothing in the map version depends on the map once the two strings are extracted.

The simplest fix is to have the map overload do only its own job, pulling the two values out of the map, and then call sendNotification(title, detail). I prefer this to extracting a third private builder helper that both overloads call. The title/detail overload already is that helper in everything but name, and keeping it means onMessageReceived and its caller in tests need no change. Delegating in the other direction, with the string overload packing a map, would invent a format for no reason.

The behaviour has to stay exactly as it is. The map overload still calls toString() on data.get("title") and data.get("body") before delegating. A missing key therefore still throws a NullPointerException at the same point, before any notification is built, and the comment that documents this remains true. The random-id comment belongs with the code that actually calls notify, so it moves to the shared overload, where it now describes both paths. The file header says that both overloads build the same notification. After the change that is literally guaranteed instead of merely intended, so it needs no mending. onMessageReceived keeps choosing between the overloads on whether getData() is empty. Java overload resolution picks the String, String version for the delegating call, so there is no recursion.

Take a data message whose map is {"title": "Hallo", "body": "Neue Lektion"}. The current lines post an auto-cancelling notification titled "Hallo" with text "Neue Lektion", the default sound and the logo icon, under a random id. The new lines post the identical notification, now built by the title/detail overload. A data map holding only "title" throws on the body lookup in both versions. A message with an empty data map and a notification payload never touches the map overload and behaves as before.

A Robolectric test should send one data message and one notification message through onMessageReceived. It should then assert through the shadow NotificationManager that each produces a notification on the learn_german channel with the expected title and text, auto-cancel set and the small icon set. That pins down that both routes really share the same construction.

@@ -70,21 +70,7 @@
         String title = data.get("title").toString();
         String detail = data.get("body").toString();
 
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder
-                notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.logo)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(title)
-                .setContentText(detail)
-                .setAutoCancel(true)
-                .setSound(soundUri);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // A new random id for each notification makes every message appear as its own entry. With
-        // a fixed id, the newest notification would replace the previous one.
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        sendNotification(title, detail);
     }
 
 
@@ -103,6 +89,8 @@
                 .setSound(soundUri);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // A new random id for each notification makes every message appear as its own entry. With
+        // a fixed id, the newest notification would replace the previous one.
         notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
     }
 
